In the pollen station class, findCurrentAllergenType and hasTrackedAllergen each spell out their own version of what makes an allergen tracked. The first buries the level comparison in nested conditions, and the second juggles a flag that it keeps resetting. Both also cast the allergen list before looping over it. A change to the tracking rule could easily reach one method and miss the other. State each rule once, make both methods easy to read, and have realmGet$allergens declare its element type so the casts go. Results must stay exactly as they are for every list.

Two methods here answer related questions about the same list. findCurrentAllergenType looks for the highest known level among the tracked allergens, and hasTrackedAllergen says whether there is any tracked allergen at all. Both depend on the same idea of tracked: the entry has an MSAllergen, that allergen's isTracked value is not null, and the value is true. Today that idea is written out twice, in two different shapes.

In findCurrentAllergenType the allergen goes into a local variable and the three conditions follow. In hasTrackedAllergen there is no local, so the condition calls readAllergen up to three times and isTracked up to twice for a single entry. The two conditions agree now, but nothing keeps them in agreement. If someone extends the meaning of tracked in one place only, the station could report a tracked allergen while the level search ignores it, or the other way round.

That disagreement would matter to callers. AereobiologiaActivity asks hasTrackedAllergen before it goes on with a station, and CatTownPredictionMainFragment takes the result of findCurrentAllergenType as its worst level. Each relies on one half of the pair, so a drift between the halves would probably surface as two screens telling different stories about one station.

The second awkward spot is the flag in hasTrackedAllergen. It starts false, is set to true or false for each entry, and is then tested straight away to decide on a break. The else branch never affects the outcome, because the loop leaves as soon as the flag turns true. The comment above the method has to explain that the branch merely resets the flag, which is a good sign that the code should say it directly. Returning true at the first tracked entry and false after the loop expresses the same thing with no state.

The third is the level comparison. It sits inside the tracked check, inside the loop, and mixes two concerns: DESCONEGUT means no information, while the other levels are ranked by ordinal. The condition is correct, but it takes some care to see that DESCONEGUT must be handled apart from the ordering. I want that in a small function of its own that takes the level found so far and the next one, and returns the one to keep.

So I settle on two private static helpers, isTracked and higherLevel. They need no station state, only the values handed to them, so static fits. I put them right after joinCodeAndName, which is already a static function in this class. Keeping them private means the class offers callers nothing new, and the two public methods keep their names and signatures.

An alternative is a helper that returns the tracked entries as a list, with hasTrackedAllergen asking whether that list is empty. It reads nicely, but it walks the whole allergen list even when the first entry already settles the answer, and it builds a collection just to throw it away. A predicate removes the duplication while preserving the early stop. Another option is to move the check onto MSAllergenData, which may be a natural home for it, but that reaches into another class for a rule that both uses here can share locally.

The casts come from realmGet$allergens, which is declared with the raw RealmList even though the loops need MSAllergenData elements. The comment there says the proxy interface requires the raw type. An overriding method may return a subtype, though, and RealmList<MSAllergenData> is a subtype of raw RealmList, so the narrower declaration still satisfies the interface. MSAereobiologiaRealmProxy already declares its override with RealmList<MSAllergenData>, so it remains compatible. The matching setter is a different matter: parameter types cannot be narrowed in the same way against a raw declaration, so I leave realmSet$allergens alone.

Take three tracked entries whose levels have ordinals 2, 4 and 3, none of them DESCONEGUT. Under the present lines maxType starts at DESCONEGUT, takes the level with ordinal 2 because nothing is known yet, moves to 4 because 2 is lower, and stays there because 4 is not lower than 3. Under the new lines higherLevel gets the same pairs in the same order and returns the levels with ordinals 2, 4 and 4. The answer is the level with ordinal 4 either way.

For hasTrackedAllergen, take an untracked entry followed by a tracked one and then another untracked one. At present the flag goes false, then true, and the break leaves the third entry unread, so the result is true. In the new form isTracked is false for the first entry and true for the second, and the method returns true at that point, again without touching the third. If the tracked entry is taken away, every check is false and both forms end with false.

DESCONEGUT deserves attention because its place in the enum order should not matter. If the candidate is DESCONEGUT, higherLevel returns the current level, which is what the present condition achieves by skipping the assignment. If the current level is DESCONEGUT and the candidate is known, the candidate wins whatever its ordinal. Two equal levels leave the current one in place, since the comparison is strictly less than. An empty list never enters the loop, so the starting DESCONEGUT comes back.

Nulls keep their present meaning too. An entry without an MSAllergen is not tracked, and neither is one whose isTracked value is null; the helper reads that Boolean once and checks it before unboxing. MSAllergenCurrentType.fromString probably never returns null, but I add no new handling for it: the comparisons run in an order that would treat such a value just as today. It is also still called only for tracked entries, so untracked readings are not parsed.

The comments need to follow the code. The one on findCurrentAllergenType can keep the outcome and the ordinal example, while the detail about DESCONEGUT moves to the function that decides it. The one on hasTrackedAllergen no longer has an else branch to excuse. The one on realmGet$allergens must stop saying that the loops cast the list, because they no longer do.

A test should pin the behaviour that both methods share. For the level search I would cover an empty list, tracked entries that are all DESCONEGUT, ordinals 2, 4 and 3 giving 4, and an untracked entry with the highest level being ignored. For the yes or no question I would cover an empty list, a tracked entry between untracked ones, an entry with no allergen and one with a null tracked value. Running the last two through both methods is the most useful part, since it would catch the two answers drifting apart.

@@ -127,22 +127,16 @@
     }
 
     /**
-     * Returns DESCONEGUT when the list is empty or no tracked allergen has a known level. The
-     * first known level replaces DESCONEGUT wherever DESCONEGUT sits in the enum order. After
-     * that, a later level wins only with a higher ordinal: tracked readings with ordinals 2, 4 and
-     * 3 give the level with ordinal 4. Untracked allergens and entries with no MSAllergen are
-     * ignored.
+     * Returns the highest known level among the tracked allergens, or DESCONEGUT when the list is
+     * empty or no tracked allergen has a known level. Tracked readings with ordinals 2, 4 and 3
+     * give the level with ordinal 4. See isTracked for the entries that count and higherLevel for
+     * the way two levels compare.
      */
     public MSAllergenCurrentType findCurrentAllergenType() {
         MSAllergenCurrentType maxType = MSAllergenCurrentType.DESCONEGUT;
-        for (MSAllergenData allergenData : (RealmList<MSAllergenData>) realmGet$allergens()) {
-            MSAllergen allergen = allergenData.readAllergen();
-            if (allergen != null && allergen.isTracked() != null && allergen.isTracked()) {
-                MSAllergenCurrentType currentAllergenType = MSAllergenCurrentType.fromString(allergenData.readCurrent());
-                if (currentAllergenType != MSAllergenCurrentType.DESCONEGUT &&
-                        (maxType == MSAllergenCurrentType.DESCONEGUT || maxType.ordinal() < currentAllergenType.ordinal())) {
-                    maxType = currentAllergenType;
-                }
+        for (MSAllergenData allergenData : realmGet$allergens()) {
+            if (isTracked(allergenData)) {
+                maxType = higherLevel(maxType, MSAllergenCurrentType.fromString(allergenData.readCurrent()));
             }
         }
 
@@ -150,23 +144,16 @@
     }
 
     /**
-     * Stops at the first tracked allergen, so the result is true if any is tracked and false for
-     * an empty list or when none is; the else branch only resets the flag before the next element.
+     * Returns true as soon as a tracked allergen is found, and false for an empty list or when
+     * none is tracked. Uses the same isTracked rule as findCurrentAllergenType.
      */
     public boolean hasTrackedAllergen() {
-        boolean alergiesToTrack = false;
-        for (MSAllergenData allergenData : (RealmList<MSAllergenData>) realmGet$allergens()) {
-            if (allergenData.readAllergen() != null && allergenData.readAllergen().isTracked() != null && allergenData.readAllergen().isTracked()) {
-                alergiesToTrack = true;
-            } else {
-                alergiesToTrack = false;
+        for (MSAllergenData allergenData : realmGet$allergens()) {
+            if (isTracked(allergenData)) {
+                return true;
             }
-            if (alergiesToTrack) {
-                // stop looking
-                break;
-            }
-        }
-        return alergiesToTrack;
+        }
+        return false;
     }
 
     /**
@@ -179,6 +166,40 @@
     public static String joinCodeAndName(String code, String name) {
         // Example: code P1 and name Pinus give P1#Pinus; a null part is written as the text null.
         return code + "#" + name;
+    }
+
+    /**
+     * Tells whether a pollen record belongs to a tracked allergen. A record with no MSAllergen, or
+     * whose allergen has no tracked value, counts as untracked.
+     */
+    private static boolean isTracked(MSAllergenData allergenData) {
+        MSAllergen allergen = allergenData.readAllergen();
+        if (allergen == null) {
+            return false;
+        }
+        Boolean tracked = allergen.isTracked();
+        return tracked != null && tracked;
+    }
+
+    /**
+     * Picks the level to keep out of the one found so far and the next one.
+     *
+     * DESCONEGUT means no information, so any known level replaces it and it never replaces a
+     * known level, wherever it sits in the enum order. Between two known levels the candidate wins
+     * only with a higher ordinal.
+     *
+     * @param current   Level found so far
+     * @param candidate Level of the next tracked allergen
+     * @return The level to keep
+     */
+    private static MSAllergenCurrentType higherLevel(MSAllergenCurrentType current, MSAllergenCurrentType candidate) {
+        if (candidate == MSAllergenCurrentType.DESCONEGUT) {
+            return current;
+        }
+        if (current == MSAllergenCurrentType.DESCONEGUT || current.ordinal() < candidate.ordinal()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -277,11 +298,11 @@
     }
 
     /**
-     * Returns the raw RealmList type required by the proxy interface; the loops above cast it to
-     * RealmList<MSAllergenData>.
-     */
-    @Override
-    public RealmList realmGet$allergens() {
+     * Declares the element type, a narrower return type that the proxy interface allows, so the
+     * loops above need no cast.
+     */
+    @Override
+    public RealmList<MSAllergenData> realmGet$allergens() {
         return allergens;
     }
 
